A playlist saved to disk does not come back whole. The stored file keeps the tracks, the modes and the current index, but not the shuffle order. A shuffled playlist restored with shuffle still on plays in list order from the current track's list position, so it skips or repeats tracks compared with the order it had. The file also drops the settings the screens copy into a new expander, such as author, album, artwork, category, file extension and the source arrays. Saving and restoring should keep all of this, and existing saved files must still load.

Today `save` writes only id, title, description, folder, ownerClassName, source, the two modes, `currentIndex` and the items. `readPlaylist` builds a `new Playlist(items)` from that and fills in the same fields. The constructor starts `order` as 0, 1, ..., n-1, and nothing in the store touches `order`. So whatever `shuffle` drew before the save is gone after a load. Because `shuffleMode` itself is restored, `positionOf` and `indexAt` then walk that identity order.

A concrete case shows the effect. Take three tracks shuffled to the order [2, 0, 1], with shuffle on, repeat OFF and track 2 current. Before the save, `next` finds `positionOf(2)` = 0 and moves to position 1, which is track 0. After a save and load under the present lines, the order is [0, 1, 2]. `positionOf(2)` is 2, so `next` computes position 3, which is not below the size of 3. Under OFF it returns false and playback stops. The two tracks that were still due never play. With ALL_TRACKS it wraps to track 0 and then plays track 1, which is the same sequence the user heard before, since [0, 1, 2] is a rotation of [2, 0, 1].

The second gap is metadata. The screens' playlist managers copy `author`, `album`, `artwork`, `category`, `description`, `fileExtension`, `files` and `descriptions` from an existing playlist into an expander before rebuilding. When that playlist came out of the store, every one of those except `description` is null today. A rebuild from it then makes `AudioItem`s with a null album and author, since `build` passes the expander's `album` and `author` to each plain entry. `sourceCount` comes back as 0. The resource arrays are gone as well, so the rebuild has nothing to expand.

The fix stays inside the store and uses the file's own persistence style. For each text setting, `save` puts one more key on the playlist object: author, artwork, category, language, link, album, version, options, fileExtension and trackType. It also writes `sourceCount` as an int, the four string arrays as JSON arrays, and `order` as an array of ints built with `new JSONArray(playlist.order)`. The store is a nested class, so it can read the private `order` list just as it already reads the private `items`. I considered making the order public through a getter, but nothing outside the store needs it. Keeping it private preserves the promise that only this class keeps it a permutation.

Compatibility rests on how `readPlaylist` reads the new keys. Every new key is read with an optional accessor. The text settings go through the existing `text` helper, which gives null for a missing key. `sourceCount` goes through `optInt` with 0. The arrays and the order go through `optJSONArray`, which gives null when the key is absent. A file saved before this change therefore loads exactly as it does now: null settings, `sourceCount` 0 and the identity order. It does not move to FAILED. The old keys are written and read as before, so older code reading a new file just ignores the keys it does not know.

Restoring the order needs a guard. `next` and `previous` rely on `order` being a permutation of the item indexes: `indexAt` calls `order.get(position)` with positions up to `items.size() - 1`, and `positionOf` uses `order.indexOf`. If a saved order were copied in blindly, a damaged file could cause an IndexOutOfBounds or silently repeat a track.

I add a private `restoreOrder` to `Playlist` for this. It accepts the saved list only when its size equals `items.size()` and every entry is a valid index seen once, which it tracks with a boolean array. Otherwise it leaves `order` untouched and returns false. Non-numeric entries are read with `optInt(i, -1)`, and -1 fails `isValidIndex`, so they are refused too.

I chose to fall back to the identity order rather than fail the whole load. The tracks and modes are still good in that case, and list order is exactly what a playlist that was never shuffled uses. This differs from how an unknown mode name is treated, where the load ends in null and FAILED. That is deliberate: a broken order is recoverable, and a missing mode is not.

The size check compares against the items, not the `files` array, and that matters. `files` holds the resource entries from before remote playlists were expanded. One `.m3u` entry can become many items, so those lengths can differ legitimately.

Null handling needs care on both sides. `JSONObject.put` with a null value leaves the key out, which the existing comments already rely on for `source` and the item fields. A private `toJson` therefore returns null for a null array, so the key is omitted and `strings` reads it back as null.

Inside an array, a null entry is a real possibility. `entry` in the expander treats short or null arrays as normal, and resource arrays can in principle hold null. Each null entry is written as `JSONObject.NULL`, and `strings` turns `isNull(i)` back into a null string. That keeps the array's length unchanged, so files, titles, descriptions and trackTypes stay aligned position by position, as `build` expects.

Some things deliberately stay out. `playerState` is not saved: a restored playlist starts Stopped through the field's initializer, which is the right state after a reload, and I note this in the store's comment. `currentIndex` is still restored as is, with no range check, as its comment says. `id`, `title`, `description`, `folder`, `ownerClassName`, `source`, the modes, the items and the timestamp are written with the same keys and values as before. None of the store's exceptions or state transitions change.

The comments that the change would make false get updated. The file header says the store writes the tracks and modes; it now also writes the shuffle order and the other settings. The constructor comment says shuffle mode plays in list order until `shuffle` is called; a restored order is now a second way out of that. The `order` field and the store's class comment say who saves the order, and `save` and `readPlaylist` get short notes on what they keep.

Tests should pin down several cases. First, the round trip of the [2, 0, 1] example: after load, with track 2 current, `next` under OFF lands on track 0 and then track 1, and `hasSameOrder` between the saved and the loaded playlist is true. Second, a playlist with album and author set keeps them through save and load. So do a `files` array of two entries, one of them null, and a `sourceCount` of 3.

Failure cases need tests too. An old-style file without any of the new keys should load with null settings, `sourceCount` 0 and the order [0, 1, 2], and the state should be DONE. A file whose order has the wrong length, a duplicate or a string entry should load with the identity order rather than fail.

@@ -3,8 +3,9 @@
  * through positions, which map to track indexes through that order only in shuffle mode, so
  * switching modes needs no rebuild. PlaylistExpander collects the resource arrays, fetches any
  * .m3u or .pls playlist over HTTP and copies its settings into a new Playlist. PlaylistStore
- * writes the tracks and modes as JSON with a timestamp and reads them back. It tracks its progress
- * in a state field that a cancel freezes.
+ * writes the tracks, the modes, the shuffle order and the other settings as JSON with a timestamp
+ * and reads them back; keys that a file lacks are read as unset. It tracks its progress in a state
+ * field that a cancel freezes.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -92,7 +93,10 @@
      * indexes.
      */
     private final List<AudioItem> items;
-    /** The play order in shuffle mode: indexes into items. */
+    /**
+     * The play order in shuffle mode: indexes into items. PlaylistStore saves it and puts it back
+     * through restoreOrder, so a restored playlist keeps the order shuffle gave it.
+     */
     private final List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track; next then lands on position 0 of the play order, since
@@ -102,7 +106,7 @@
 
     /**
      * The order starts as 0, 1, ..., n-1, so shuffle mode plays in list order until shuffle is
-     * called.
+     * called or a saved order is restored.
      */
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -233,6 +237,30 @@
 
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+    }
+
+    /**
+     * Replaces the play order with a saved one. It is taken only when it is a permutation of the
+     * item indexes; otherwise the order is left as it is and false is returned.
+     */
+    private boolean restoreOrder(List<Integer> saved) {
+        // The size is checked against items, not files: a remote playlist among the files can
+        // expand into many items.
+        if (saved.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (int index : saved) {
+            // An index out of range or met twice would break the permutation that next and
+            // previous rely on.
+            if (!isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        order.clear();
+        order.addAll(saved);
+        return true;
     }
 
     /** The same playlist: the same id. */
@@ -534,7 +562,11 @@
     }
 
     /**
-     * Reads and writes one playlist as a JSON file in the app's private files.
+     * Reads and writes one playlist as a JSON file in the app's private files. The file keeps the
+     * tracks, the current index, both modes, the shuffle order and the settings that an expander
+     * copies into a playlist, including the resource arrays. The player state is not kept, so a
+     * restored playlist starts Stopped. A file without the order, the arrays or the other settings
+     * still loads: they are read as unset and the order as 0, 1, ..., n-1.
      */
     public static class PlaylistStore {
         public enum StoreState {
@@ -620,7 +652,8 @@
         }
 
         /**
-         * Makes the playlist that the loaded file holds; null when nothing was loaded.
+         * Makes the playlist that the loaded file holds; null when nothing was loaded. Its shuffle
+         * order and settings are those that were saved, when the file has them.
          */
         public Playlist readPlaylist(Context context) {
             if (json == null) {
@@ -644,6 +677,23 @@
                 playlist.description = text(p, "description");
                 playlist.folder = text(p, "folder");
                 playlist.ownerClassName = text(p, "ownerClassName");
+                // A file without these keys gives null, or 0 for sourceCount, the same as a
+                // playlist whose expander left them unset; none of them fails the load.
+                playlist.author = text(p, "author");
+                playlist.artwork = text(p, "artwork");
+                playlist.category = text(p, "category");
+                playlist.language = text(p, "language");
+                playlist.link = text(p, "link");
+                playlist.album = text(p, "album");
+                playlist.version = text(p, "version");
+                playlist.options = text(p, "options");
+                playlist.fileExtension = text(p, "fileExtension");
+                playlist.trackType = text(p, "trackType");
+                playlist.sourceCount = p.optInt("sourceCount", 0);
+                playlist.files = strings(p, "files");
+                playlist.titles = strings(p, "titles");
+                playlist.descriptions = strings(p, "descriptions");
+                playlist.trackTypes = strings(p, "trackTypes");
                 // The key is optional because org.json drops a key put with a null value, which is
                 // how save writes a null source.
                 playlist.source = p.has("source") ? PlaylistSource.valueOf(p.getString("source")) : null;
@@ -653,6 +703,17 @@
                 playlist.repeatMode = RepeatMode.valueOf(p.getString("repeatMode"));
                 // The saved current index is restored as is, with no range check.
                 playlist.currentIndex = p.getInt("currentIndex");
+                JSONArray saved = p.optJSONArray("order");
+                if (saved != null) {
+                    List<Integer> savedOrder = new ArrayList<>();
+                    for (int i = 0; i < saved.length(); i++) {
+                        // A non-numeric entry becomes -1, which restoreOrder refuses.
+                        savedOrder.add(saved.optInt(i, -1));
+                    }
+                    // A missing or broken order leaves the list order 0, 1, ..., n-1, as before
+                    // shuffle is ever called, rather than failing the load.
+                    playlist.restoreOrder(savedOrder);
+                }
                 return playlist;
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -668,6 +729,38 @@
             return o.isNull(key) ? null : o.optString(key);
         }
 
+        private static String[] strings(JSONObject o, String key) {
+            // A missing key gives a null array, as save writes nothing for one; a JSON null entry
+            // gives a null string, so the arrays keep their length and stay aligned.
+            JSONArray array = o.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? null : array.optString(i);
+            }
+            return values;
+        }
+
+        private static JSONArray toJson(String[] values) {
+            // A null array stays null, so put leaves its key out of the object.
+            if (values == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                // A null entry is written as JSON null so that it keeps its place and reads back
+                // as null.
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            return array;
+        }
+
+        /**
+         * Writes the playlist's tracks, current index, modes, shuffle order and settings, with the
+         * time of saving.
+         */
         public void save(Context context, String filename) throws IOException {
             if (!begin()) {
                 return;
@@ -688,7 +781,18 @@
                         .put("ownerClassName", playlist.ownerClassName)
                         .put("source", playlist.source == null ? null : playlist.source.name())
                         .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
-                        .put("currentIndex", playlist.currentIndex).put("items", array);
+                        .put("currentIndex", playlist.currentIndex).put("items", array)
+                        .put("author", playlist.author).put("artwork", playlist.artwork)
+                        .put("category", playlist.category).put("language", playlist.language)
+                        .put("link", playlist.link).put("album", playlist.album)
+                        .put("version", playlist.version).put("options", playlist.options)
+                        .put("fileExtension", playlist.fileExtension).put("trackType", playlist.trackType)
+                        .put("sourceCount", playlist.sourceCount)
+                        .put("files", toJson(playlist.files)).put("titles", toJson(playlist.titles))
+                        .put("descriptions", toJson(playlist.descriptions))
+                        .put("trackTypes", toJson(playlist.trackTypes))
+                        // The shuffle order is read from the playlist's private list, like its items.
+                        .put("order", new JSONArray(playlist.order));
                 // The save time goes in as timestamp, which load later reads into the timestamp
                 // field.
                 String text = new JSONObject().put("timestamp", System.currentTimeMillis()).put("playlist", p).toString();
